The foreground updater always does two things when work asks to go to the foreground: it tells the foreground controller, and it starts the foreground service with an intent for that work. There is no way to get only the first step. Setups that already run or manage the foreground service themselves, and tests that use a context which should not start real services, are forced into a service start they do not want. Callers should be able to create an updater that only informs the controller. Existing callers keep today's behaviour unchanged.

Today setForegroundAsync hands a task to the background executor and returns a SettableFuture at once. If the future is not yet cancelled, the task looks up the stored state through workSpecDao.getState with the id as a string. If that state is null or finished, it throws an IllegalStateException, which the catch turns into a failed future. Otherwise it calls foregroundProcessor.startForeground with the id and parameters, builds an intent with SystemForegroundDispatcher.b from the context, id and parameters, and passes it to context.startService. The service start is unconditional. The only way to avoid it is to skip the whole update.

The cause is that two separate duties sit in one path with no switch between them. Telling the controller is the part that records the foreground request. Starting the service is the part that depends on the environment. An embedding that drives the foreground service itself only needs the first. So does a test harness whose Context is a fake. Right now such code either starts a service it does not need or cannot use this class at all.

I want a flag fixed at construction time that says whether updates also start the service. The existing three-argument constructor keeps its exact signature and delegates with true. Every current caller then gets the same sequence it gets today. A new four-argument constructor takes the boolean and assigns all the fields. The old field assignments and the workSpecDao lookup through workDatabase.N() move there unchanged, with the CheckResult suppression comment kept. I also want a small accessor so a caller holding an updater can ask whether it starts the service. That keeps the flag from being hidden state.

I considered making it a per-call choice by adding a parameter to setForegroundAsync. That method comes from ForegroundSetter, so changing its shape would ripple into the interface and its other implementers. The decision also really belongs to the environment the updater lives in, not to each request. Another option the code suggests is a null context meaning "do not start". But context is the caller's argument, and overloading null with meaning is fragile and invisible. A constructor flag keeps the interface untouched and states the choice plainly.

In the task body only the service part becomes conditional. The state check and its exception stay exactly as they are, as does the controller call and the ordering of controller first. The intent construction moves inside the condition together with startService. That way no intent is built for nothing when the flag is off. The inline comment that describes "controller first, then the service" would become false as an absolute statement, so I reword it to say the service start happens unless service starts are turned off. The header comment at the top of the file makes the same unconditional claim and needs the same qualification.

Edge cases follow from where the check sits. The flag is read only after the state check passes. So a missing or finished work spec still fails the future with the same IllegalStateException and message, whatever the flag says. A future cancelled before the task runs still skips everything, and the later set(null) still has no effect. A failure thrown by startForeground still lands in the catch and fails the future. With the flag on, a failure from SystemForegroundDispatcher.b or from context.startService does too, exactly as now. With the flag off, neither can fail, because neither is called.

One subtlety is the name. The field startService sits next to the call context.startService. Inside the anonymous Runnable the bare name resolves to the outer field, and the method call is qualified by context, so they do not clash. I keep the field private and final so the choice cannot change under a running update.

Two examples show the difference. Take a work spec whose stored state is not finished, with an updater built through the old constructor. The controller receives startForeground(id, parameters), an intent is built and passed to context.startService, and the future completes with null, as before. The same input on an updater built with false still reaches startForeground(id, parameters) and still completes the future with null. But no intent is built and context.startService is never invoked. For a work spec whose state is finished, both updaters fail the future with the IllegalStateException that begins "Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work". Neither touches the controller.

A test should pin down four things. The three-argument constructor still calls startService once per successful update, and startsService() returns true. With false, startForeground is called with the right id and parameters while the context sees no startService call, and the future still succeeds. A finished or missing state fails the future identically under both settings. And a future cancelled before the executor runs causes neither the controller nor the context to be touched.

@@ -1,9 +1,10 @@
 /*
  * Moves a running work item into the foreground on a background executor and reports the outcome
  * through a future. The caller gets the future at once. The queued task checks the stored state of
- * the work spec by id, tells the foreground controller to start, and then starts a service with an
- * intent built from the id and parameters. Any failure, including work that has already finished,
- * completes the future with the exception instead of throwing to the caller.
+ * the work spec by id, tells the foreground controller to start, and then, unless the updater was
+ * created with service starts turned off, starts a service with an intent built from the id and
+ * parameters. Any failure, including work that has already finished, completes the future with the
+ * exception instead of throwing to the caller.
  */
 package app.work;
 
@@ -30,14 +31,38 @@
     final ForegroundController foregroundProcessor;
     final WorkSpecStore workSpecDao;
     private final BackgroundExecutor taskExecutor;
+    // When false, only the foreground controller is told; no service is started from here.
+    private final boolean startService;
 
     public ForegroundUpdater(WorkDatabase workDatabase,
                              ForegroundController foregroundProcessor,
                              BackgroundExecutor taskExecutor) {
+        this(workDatabase, foregroundProcessor, taskExecutor, true);
+    }
+
+    /**
+     * Creates an updater that may leave the service start to someone else.
+     *
+     * @param startService whether each update also starts the foreground service with an intent
+     *                     built from the id and parameters; when false, only the foreground
+     *                     controller is told
+     */
+    public ForegroundUpdater(WorkDatabase workDatabase,
+                             ForegroundController foregroundProcessor,
+                             BackgroundExecutor taskExecutor,
+                             boolean startService) {
         this.foregroundProcessor = foregroundProcessor;
         this.taskExecutor = taskExecutor;
+        this.startService = startService;
         //noinspection CheckResult
         this.workSpecDao = workDatabase.N();
+    }
+
+    /**
+     * Returns whether updates also start the foreground service.
+     */
+    public boolean startsService() {
+        return startService;
     }
 
     @Override
@@ -62,13 +87,15 @@
                                                                + "ListenableWorker signals completion of work by "
                                                                + "returning an instance of Result.");
                                            }
-                                           // The controller is told first, and then the service is
-                                           // started with an intent built from the same id and
-                                           // parameters.
+                                           // The controller is told first. Unless service starts
+                                           // are turned off, the service is then started with an
+                                           // intent built from the same id and parameters.
                                            foregroundProcessor.startForeground(workSpecId, parameters);
-                                           Intent intent = SystemForegroundDispatcher.b(
-                                                   context, workSpecId, parameters);
-                                           context.startService(intent);
+                                           if (startService) {
+                                               Intent intent = SystemForegroundDispatcher.b(
+                                                       context, workSpecId, parameters);
+                                               context.startService(intent);
+                                           }
                                        }
                                        future.set(null);
                                    } catch (Throwable throwable) {
